Several failure paths in the rewarded ad plugin stop silently. If ad SDK initialization throws, every later ad request is ignored for the rest of the session. If starting a load throws, the caller has already been told a request is under way and never hears that it ended. If a show cannot start after showRewardedAd has returned true, the caller gets no show failure. The plugin can also be left unable to load another ad at all. Each of these failures should end in a clear outcome the caller can act on, and the plugin should recover.

Most failures in this class are caught by a `catch (Throwable t)` that only calls `reportException`. That records the exception, but the state the code set just before the failure stays in place, and the caller gets no notification. I want to look at each of those catches and ask what the caller is waiting for at that moment.

The first is the initialization path. `onRequest` sets `m_fInitPending = true` before posting the task that calls `MobileAds.initialize`. Only the completion listener clears that flag. If `initialize` throws, the catch reports the exception and nothing else happens. From then on, every `onRequest` with `m_fHasAd` false and `m_Ad` null reaches `if (this.m_fInitPending) return;` and stops. So one throw during init blocks ads for the whole session. The fix is to clear `m_fInitPending` in that catch. `m_fHaveInit` is still false, so the next `onRequest` posts a fresh initialization attempt. I am not sending a request-failed notice here, because `notifyAdRequested` has not been sent on this path. A failure without a matching request would probably confuse whatever tracks those pairs.

The second is the load task. `notifyAdRequested()` is sent before `RewardedAd.load` is posted. The comment there says this is so it comes before either callback of `L`. Those callbacks are the only things that close the request. If `load` throws, for example a ClassCastException because `provider` is not a `RewardedAdLoadCallback` or a problem with the activity, neither callback runs. The caller then has an open request that never finishes. The catch should also call `notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL)`. That is the same reason `L` already uses for an internal error, and it fits a failure inside our own code. With the current lines, a throwing load produces `notifyAdRequested` and then nothing. With the new lines it produces `notifyAdRequested` followed by `notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL)`. Notifying from the UI thread matches where the `L` callbacks probably arrive.

The show path has two gaps. `showRewardedAd` returns true as soon as it posts the task. Its comment says the outcome comes through the callbacks. But the task reads `m_Ad` again when it runs. If `clearAd` or `Terminate` runs in between, `m_Ad` is null and `setFullScreenContentCallback` throws a NullPointerException. The catch reports it, and the caller, told true, waits for a show or a failure that never comes. I will read `m_Ad` once into a final local at the start of the task. If it is null, the task calls `notifyAdShowFail()` and returns. Using the local for both the callback setup and `show` also means a `clearAd` running in between cannot switch the ad under us.

The second show gap is worse. The task sets `m_fHasAd = false` first and only sets `m_Ad = null` after `show` returns. If `setFullScreenContentCallback` or `show` throws, `m_Ad` keeps its value while `m_fHasAd` is false. In that state `canShowRewardedAd` returns false. `onRequest` also does nothing, because its outer condition needs `m_Ad == null` and its load branch checks `m_Ad == null` as well. So the plugin can neither show nor reload until someone calls `clearAd`. The catch should drop `m_Ad` and call `notifyAdShowFail()`. Then the caller knows the show failed and its next `onRequest` loads a new ad.

I considered a simpler option: wrap the whole task body so it always ends with `m_Ad = null`, and leave the notification to the SDK's `onAdFailedToShowFullScreenContent`. That only covers failures the SDK reports itself. A throw from our side, or a missing ad, never reaches that callback. Sending `notifyAdShowFail` from the catch covers both. It could send a duplicate only if `show` both invoked the failure callback synchronously and then threw, which I don't expect from the SDK.

While in the show task I also checked the reward fields. The comment in `onAdFailedToShowFullScreenContent` says they are not touched there because they were reset before show. Today only `fAward` is reset before `show`. `iAmount` is reset only on dismissal. A stale amount cannot produce a wrong completion, since dismissal checks `fAward` first. Still, the comment claims more than the code does. I will reset `iAmount = 0` next to `fAward = false` and reword the comment above them, so the failure callback's comment is correct. The comment above `runOnUiThread` in `showRewardedAd` also needs a clause saying that a show the task cannot start is reported through `notifyAdShowFail`.

Nothing changes for callers on the success paths. `showRewardedAd` still returns false when there is no ad and true once the task is posted. `L` is unchanged and still the provider type. `canShowRewardedAd`, `clearAd` and `Terminate` are untouched. What callers will notice is new notifications on failure paths that used to be silent. They get `notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL)` after a load that throws, and `notifyAdShowFail()` after a show task that finds no ad or throws. They also find that `onRequest` works again after an initialization that threw.

A test should pin down three cases. First, make `MobileAds.initialize` throw, then check that a second `onRequest` tries initialization again instead of returning. Second, install a provider that is not a `RewardedAdLoadCallback`, call `onRequest` after init, and expect exactly one requested notice followed by one general request failure. Third, call `showRewardedAd` with an ad present, call `clearAd` before the UI task runs, and expect `notifyAdShowFail` with no exception. A fourth case would make `show` throw, then check that `m_Ad` is null afterwards and that the next `onRequest` issues a new load.

@@ -112,6 +112,10 @@
                                 }
                             });
                         } catch (Throwable t) {
+                            // Without this the pending flag would stay set and every later onRequest
+                            // would return early, so no ad could ever be requested again. With it,
+                            // the next onRequest tries to initialize once more.
+                            CmXPluginAdmobR.this.m_fInitPending = false;
                             CmXPluginAdmobR.this.reportException(t);
                         }
                     }
@@ -131,6 +135,9 @@
                                 RewardedAd.load(CmXPluginAdmobR.this.getActivity(), pid, req, (RewardedAdLoadCallback) CmXPluginAdmobR.this.provider);
                             } catch (Throwable t) {
                                 CmXPluginAdmobR.this.reportException(t);
+                                // notifyAdRequested has already been sent and no L callback will
+                                // follow, so the request is closed here as a general failure.
+                                CmXPluginAdmobR.this.notifyAdRequestFail(AD_REQUEST_FAILED_GENERAL);
                             }
                         }
                     });
@@ -145,7 +152,7 @@
         if (!this.m_fHasAd || this.m_Ad == null)
             return false;
         // Returns true once the task is posted; success or failure of the show is reported through
-        // the callbacks.
+        // the callbacks, and a show the task cannot start is reported through notifyAdShowFail.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -153,7 +160,14 @@
                     // Cleared inside the task rather than before posting it, so canShowRewardedAd
                     // can still return true until the UI thread runs this.
                     CmXPluginAdmobR.this.m_fHasAd = false;
-                    CmXPluginAdmobR.this.m_Ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    final RewardedAd ad = CmXPluginAdmobR.this.m_Ad;
+                    if (ad == null) {
+                        // clearAd or Terminate ran after the task was posted. The caller was already
+                        // told true, so it must still hear that the show did not happen.
+                        CmXPluginAdmobR.this.notifyAdShowFail();
+                        return;
+                    }
+                    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // For example, an amount of exactly 100 gives notifyAdComplete(100),
@@ -188,10 +202,11 @@
                             CmXPluginAdmobR.this.notifyAdShown();
                         }
                     });
-                    // Reset before show so that only a reward earned during this show can set it
-                    // to true.
+                    // Reset before show so that only a reward earned during this show can set fAward
+                    // to true and give iAmount a value.
                     CmXPluginAdmobR.this.fAward = false;
-                    CmXPluginAdmobR.this.m_Ad.show(CmXPluginAdmobR.this.getActivity(), new OnUserEarnedRewardListener() {
+                    CmXPluginAdmobR.this.iAmount = 0;
+                    ad.show(CmXPluginAdmobR.this.getActivity(), new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(RewardItem item) {
                             CmXPluginAdmobR.this.fAward = true;
@@ -202,6 +217,10 @@
                     CmXPluginAdmobR.this.m_Ad = null;
                 } catch (Throwable t) {
                     CmXPluginAdmobR.this.reportException(t);
+                    // The ad could not be shown, so it is dropped here too. Otherwise m_fHasAd is
+                    // already false while m_Ad stays set, and onRequest would never load another.
+                    CmXPluginAdmobR.this.m_Ad = null;
+                    CmXPluginAdmobR.this.notifyAdShowFail();
                 }
             }
         });
